The sheet widget has no way to change the order of its rows other than loading a complete settings object. A "move up / move down" action in the widget would have to rebuild the settings by hand. If it only reordered the fields, each row's custom title and height would stay at its old position and end up on the wrong field.

Rows should be movable in place: one row goes to another position and keeps its title and height. The change must not discard the values already shown. The new order must also be what gets saved with the widget's settings.

Today the order of the sheet's rows is decided in one place only, `applySettingsToTable`. It walks the row settings and collects three parallel lists: fields, heights and titles. It then builds a new `TableEntityMapping` from the fields in that order, installs it with `setEntityMapping`, swaps in the new `rowHeights` and `headerTitles`, requests data and fires a full table refresh. `getHeightForRow` and `getHeaderTitle` read those lists by row index and return null past the end. The widget saves its settings by asking each row index for its field, title and height. Index alignment between the three lists is therefore the whole contract.

Nothing else in the model can reorder rows. A UI action that wants to move one row has two choices, and both are poor. It can build a complete `WBSheetSettings` itself and push it through `applySettingsToTable`. That costs a needless data request and couples the action to the settings format. Or it can touch the mapping directly, which would leave `rowHeights` and `headerTitles` pointing at the old positions. Then a custom title like "Mol weight" would silently label whatever field slid into its slot.

The model is the natural owner of this operation, because only the model knows the three lists must move together. I want a `moveRow(fromIndex, toIndex)` with list semantics: the row is removed at `fromIndex` and reinserted at `toIndex`. I also want a cheap `canMoveRow` query, so a move-up or move-down action can enable itself without catching exceptions.

The tail of `applySettingsToTable` is exactly what a move needs: rebuild the mapping in the given order, then replace heights and titles. I pull that into a private `replaceRows(newFields, newHeights, newTitles)` and call it from both places. The data request and the refresh stay in the callers, because they differ. Settings may bring a different set of fields, so `applySettingsToTable` keeps calling `submitNewDataNeededInEDT(widget)` before `fireTableDataChanged()`, in the same order as now. A move never changes the set of fields.

That last point is why a move does not request data. The `SheetData` cache is keyed by field id (`data.getValue(getField(rowIndex).getId())`), not by row index, and it records the selected row id separately. After a reorder every field is still present, and the selected row has not changed. Every cached value is therefore still correct, and `getValueAt` will find it under the same id at the new index. A full `fireTableDataChanged()` is enough to repaint all three columns in the new order. Requesting data anyway would only fetch again the values the cache already holds.

One subtlety is that the height and title lists need not be as long as the field list. Before any settings have been applied they are empty, and `getHeightForRow` documents that it returns null in that case. Calling `remove(fromIndex)` on an empty list would throw. So I first copy both lists padded with nulls to exactly the row count, using a small static `paddedCopy`. Padding keeps every "no custom value" position explicit, and the lookups keep treating null the same as "past the end". The copy also truncates any stale tail longer than the row count, so alignment is restored rather than preserved by luck. Working on copies means the model's lists are replaced atomically inside `replaceRows` and never mutated while the table might be painting.

Take fields [A, B, C] with heights [20, null, 40] and titles ["x", null, null]. A call to `moveRow(0, 2)` gives fields [B, C, A], heights [null, 40, 20] and titles [null, null, "x"]. After that, `getHeaderTitle(2)` returns "x" and `getHeightForRow(0)` returns null. Under the present code the only way to get that result is a hand-built settings object. A naive field-only reorder would leave `getHeaderTitle(0)` returning "x" for field B.

Now take three fields with both lists still empty. `moveRow(2, 0)` pads the lists to [null, null, null] and moves the field. It ends with the lists at length 3 instead of 0. Every lookup still reads null, so nothing a caller observes changes except the field order.

Bounds are checked with `Preconditions.checkElementIndex` on both indexes against the current row count. A bad index fails with an `IndexOutOfBoundsException` that names the argument, before anything is touched. `fromIndex == toIndex` is a valid no-op and returns early, without rebuilding the mapping or firing events. `canMoveRow` is stricter. It returns true only when both indexes are in range and differ, so "move up" on row 0 (target -1) and "move down" on the last row (target n) both read false, as does a zero-distance move.

Editing needs care. `setValueAt` looks the field up by `rowIndex` at commit time. If a cell editor is open while rows shift, committing it would write the typed value into whatever field now sits at the editor's row. `tableDataSelectionUpdated` already handles the analogous danger for selection changes by calling `getTable().editingCanceled(null)`. I do the same at the start of a real move. Cancelling is better than committing, because the user did not ask to store anything.

`moveRow` asserts the EDT with `UIUtilities.checkEDT()` up front. `setEntityMapping` would assert it anyway, but checking first means a wrong-thread call fails before the editor is cancelled. Each rebuild registers a fresh weakly held entity and data listener. The property listener chain grows by one link, exactly as it does on every `applySettingsToTable`, and the comments there already explain why the old data listener can be collected.

Row heights on the JTable side are stored by the table, not the model. A full data-changed event probably resets them to the default, so the table has to reapply them from `getHeightForRow` after a move. It already reads `getHeightForRow(row)` when it applies settings, and I still have to check that whatever invokes `moveRow` follows that path. I keep the model firing `fireTableDataChanged()` rather than a range update. A range update would leave the JTable's stored heights at the old indices, which is the same misalignment problem one layer up. Saving settings needs nothing extra: the widget already iterates rows and reads `getHeaderTitle(i)` and `getHeightForRow(i)`, so it picks up the new order.

I also update the class comment and the comment on the parallel lists, so that both mention that rows can be rearranged in place. The comment in `applySettingsToTable` now explains why that path, unlike a move, requests data. Existing callers are untouched: `applySettingsToTable`, the getters, the column constants and `setValueAt` keep their signatures and behaviour.

A test should move a row forward and backward in a three-field model with a mix of null and non-null titles and heights. It should assert that fields, `getHeaderTitle` and `getHeightForRow` all follow the moved row. It should cover the empty-lists case and show that lookups stay null. It should check that `moveRow(i, i)` fires no event and that out-of-range indexes throw without changing anything. It should also confirm that a cached value is still returned for the moved field without a new data request. Finally, it should check that `canMoveRow` answers false at both ends and true in between.

@@ -5,7 +5,8 @@
  * clears the cache and asks for new data when the selection has moved, and updateData, run off the
  * EDT, refills it and schedules a repaint of the value column. Edits go through StoreHelper and
  * update the cache only after a successful store, while weakly registered data listeners drop the
- * cache when the cached row changes.
+ * cache when the cached row changes. Rows can also be moved in place; a moved row carries its
+ * title and height along and keeps its cached value.
  */
 package com.im.ijc.widgets.sheet;
 
@@ -57,8 +58,8 @@
     @GuardedBy("this")
     private final SheetData data = new SheetData();
     /**
-     * Heights and titles run parallel to the rows in the order built by applySettingsToTable; an
-     * index past the end reads as null.
+     * Heights and titles run parallel to the rows in the order built by applySettingsToTable or
+     * rearranged by moveRow; an index past the end reads as null.
      */
     private List<Integer> rowHeights = new ArrayList<>();
     private List<String> headerTitles = new ArrayList<>();
@@ -121,6 +122,15 @@
 
     String getHeaderTitle(int rowIndex) {
         return headerTitles.size() > rowIndex ? headerTitles.get(rowIndex) : null;
+    }
+
+    /**
+     * Tells whether moveRow would actually move something: both indexes name existing rows and
+     * differ. A "move up" on the first row or a "move down" on the last row reads as false.
+     */
+    boolean canMoveRow(int fromIndex, int toIndex) {
+        int n = getRowCount();
+        return fromIndex != toIndex && fromIndex >= 0 && fromIndex < n && toIndex >= 0 && toIndex < n;
     }
 
     /**
@@ -247,15 +257,56 @@
             }
         }
 
-        // The entity mapping is rebuilt for the configured fields in settings order, which also
-        // registers new listeners; heights and titles are then replaced, data is requested and a
-        // full table refresh is fired.
+        // The rows are replaced in settings order; unlike a move, the set of fields may differ
+        // from the current one, so data is requested before the full table refresh is fired.
+        replaceRows(newFields, newHeights, newTitles);
+        submitNewDataNeededInEDT(widget);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+     * one. The row's title and height move with it, so they stay with their field and are saved
+     * in the new order. Equal indexes do nothing; an index outside the rows throws
+     * IndexOutOfBoundsException. Must be called on the event dispatch thread.
+     */
+    void moveRow(int fromIndex, int toIndex) {
+        UIUtilities.checkEDT();
+        List<DFField> fields = new ArrayList<>();
+        for (DFField field : getFields()) {
+            fields.add(field);
+        }
+        int n = fields.size();
+        Preconditions.checkElementIndex(fromIndex, n, "fromIndex");
+        Preconditions.checkElementIndex(toIndex, n, "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // An open editor would store into whatever field ends up at its row index, so the edit
+        // is dropped first, as on a selection change.
+        getTable().editingCanceled(null);
+
+        // Heights and titles may be shorter than the rows (for example before any settings were
+        // applied), so they are padded with nulls first to keep them aligned while moving.
+        List<Integer> newHeights = paddedCopy(rowHeights, n);
+        List<String> newTitles = paddedCopy(headerTitles, n);
+        fields.add(toIndex, fields.remove(fromIndex));
+        newHeights.add(toIndex, newHeights.remove(fromIndex));
+        newTitles.add(toIndex, newTitles.remove(fromIndex));
+        replaceRows(fields, newHeights, newTitles);
+
+        // Cached values are keyed by field id and the set of fields is unchanged, so no new data
+        // is requested; the full refresh alone shows the rows in their new order.
+        fireTableDataChanged();
+    }
+
+    private void replaceRows(List<DFField> newFields, List<Integer> newHeights, List<String> newTitles) {
+        // The entity mapping is rebuilt for the fields in the given order, which also registers
+        // new listeners; heights and titles are then replaced so they stay aligned with it.
         TableEntityMapping etyMapping = TableEntityMapping.create(getResultSet().getDataTree(), newFields);
         setEntityMapping(etyMapping);
         rowHeights = newHeights;
         headerTitles = newTitles;
-        submitNewDataNeededInEDT(widget);
-        fireTableDataChanged();
     }
 
     @Override
@@ -311,6 +362,18 @@
             // Read under the data lock so it cannot interleave with updateData's clear and refill.
             return data.getData();
         }
+    }
+
+    /**
+     * Returns a new list of exactly size elements: the values at the same indexes, then nulls
+     * past the end of values. Values beyond size are dropped.
+     */
+    private static <T> List<T> paddedCopy(List<T> values, int size) {
+        List<T> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(i < values.size() ? values.get(i) : null);
+        }
+        return copy;
     }
 
     private final class EntityDataListener implements DFEntityDataListener {
